Another screen can open the master list but cannot ask for one city: the user always lands on an unfiltered list and has to pick the city in the drawer. Let callers pass an optional CITY string extra that filters the list from the first load and shows as an active filter. Launches without it, and launches in audit mode, should behave as they do today.

The applied city lives in selectCityStr, which starts as an empty string. Its comment says that only the drawer's enter button changes it, and that while it is empty load() sends no city key. A screen that already knows which city the user cares about therefore has no way to pass it on. The launcher in StartExt.kt passes MASTER_DPID, MASTER_DPNAME and KEYWORD, so intent extras are already the way callers configure this screen, and a city fits the same pattern.

I want to write the extra straight into selectCityStr, because that field is the applied filter. The alternative is to put the name in the address label and simulate a tap on enter, but that would probably cost a second request and a delay for a value that is known before the first one. The label still has to be set, because enter derives the city from select_address_tv. If only the field changed, a user who opened the drawer, picked a chip and confirmed would silently lose the city. The filter entry also has to look active, and the existing selectFiltrate() does that.

The natural place is the needAudit() check in the view setup that locks the drawer with LOCK_MODE_LOCKED_CLOSED. In that mode the user could not open the drawer to remove a city, so a preset would be a filter with no way out. Reading the extra in the else branch keeps audit mode exactly as it is. The two placeholder labels, SELECT_CITY_STR and ALL_CITY_STR, need care: a caller may forward whatever its own picker displays, and neither label is a real city. I treat both as no city, together with a missing or empty extra.

Take an intent with CITY set to "杭州" outside audit mode. Today the extra is ignored, selectCityStr stays "" and the first request carries no city. With the change, selectCityStr becomes "杭州", the label reads "杭州" and the filter entry is highlighted, so the first request should carry that city. With CITY equal to ALL_CITY_STR, selectCityStr is "" both before and after, and the label is left alone. The one assumption I still have to check is that the base class runs this setup before the first request is sent; that is probably so.

The comment on selectCityStr becomes false once the field can also be filled on entry, so it has to mention the extra. The existing launcher passes no CITY and therefore takes the empty path. A test should pin down four things: a real city reaches the first query and the label, pressing enter without touching the address keeps that city, each placeholder label yields no city, and audit mode ignores the extra. I do not check the name against the province data, so an unknown city is sent as it stands.

@@ -73,8 +73,8 @@
      */
     var areaListData: ArrayList<CitysBean> = arrayListOf()
     /**
-     * Applied city filter, changed only when the drawer's enter button is pressed; empty means
-     * load() sends no city key.
+     * Applied city filter, taken from the optional CITY extra on entry and afterwards changed only
+     * when the drawer's enter button is pressed; empty means load() sends no city key.
      */
     private var selectCityStr = ""
 
@@ -258,6 +258,24 @@
             findViewById<DrawerLayout>(R.id.draw_layout)?.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED
             )
+        } else {
+            // An optional city to filter by on entry. It is ignored in audit mode, where the user
+            // could not open the drawer to remove it. Both placeholder labels mean no city, as they
+            // do when enter is pressed.
+            val presetCity = intent.getStringExtra("CITY") ?: ""
+            if (
+                presetCity != "" &&
+                presetCity != SELECT_CITY_STR &&
+                presetCity != ALL_CITY_STR
+            ) {
+                selectCityStr = presetCity
+                // Enter reads the city back from this label, so it must show the preset as well.
+                findViewById<MyTextView>(R.id.select_address_tv)?.run {
+                    text = presetCity
+                }
+                // Marks the filter entry as active.
+                selectFiltrate()
+            }
         }
 
 
